The personal tab tests only half-cover the option to hide account amounts. The existing check looks at the balance alone, so a future income left visible while the balance shows **** would pass. Nothing checks that showing the amounts again stores the preference back. No test starts from a stored "hidden" preference or opens a second activity after hiding, so a screen that forgets the user's choice goes unnoticed. The tests should pin down that both figures are masked and revealed together, and that the choice carries into a new activity and a fresh load. They should also check that a refresh made while hidden is shown once the amounts are revealed.

The test that covers hiding today is newSummaryHidesAmountsAndRefreshesTheBalance. It waits for the new summary's tv_balance to read 20000.00 and asserts that tv_future_income reads 277.91. Then it taps relative_hide twice. After the first tap it asserts that the balance reads **** and that show_or_hide is stored as false. After the second tap it asserts only that the balance reads 20000.00 again. The future income is never checked while masked, and the stored preference is never checked after the second tap.

That leaves a real gap in what the option promises. The masking is meant to hide the user's amounts, and the summary shows two of them. Suppose the toggle masked tv_balance but left tv_future_income at 277.91. Every assertion in the present test would still hold. The same goes for a second tap that restored the figures but left show_or_hide at false. The next time the tab is built, the amounts would come up hidden even though the user last chose to see them. The present lines would not notice that either.

The second gap is wider. setUp always stores show_or_hide as true, and no test overrides it. So every test begins with the amounts shown, and the preference is only ever written, never read back by a fresh screen. If the summary ignored show_or_hide at start-up and always showed the figures, all current tests would pass. They would also pass if a new MainActivity reset the masking. Yet persisting the choice is the reason the value sits in SharePrefUtil at all.

I want one small helper that checks both figures of the new summary as a pair: balance first, then future income, each read through the NEWFRAGMENT tag with the existing text helper. A constant for the **** mask goes beside it. Both masked states and both shown states read through this helper. The existing assertions on the balance become pair assertions, so they only get stricter. The first check after loading becomes assertAmounts with 20000.00 and 277.91. That is the same income assertion as before plus a balance check the until has just made true, so nothing is loosened.

In the existing test, the masked check becomes **** for both figures. After the second tap, the restored check becomes 20000.00 and 277.91. A new assertion then says show_or_hide is stored as true. It uses the default false in SharePrefUtil.get, so a missing value fails rather than passing by accident. The comment above the taps already describes the first tap storing false and the second restoring 20000.00. I extend it to name both figures and the stored true, so it stays accurate.

The first new test covers a new activity after hiding. It logs in qdduser, opens the tab and waits for 20000.00 so the account answer has surely arrived. Then it taps relative_hide and asserts both figures masked. A second personalTab call builds a fresh MainActivity, as the comment in personalTab already intends for this kind of use. Right after that the test asserts **** for both figures. The value does not matter there, because masked is masked whether or not the second account answer has come in yet. One tap in the new activity then reveals the figures. An until waits for 20000.00, then the pair is asserted and show_or_hide is checked as true.

The second new test covers a stored preference from an earlier session. It overrides setUp's default by storing show_or_hide as false before building the tab. setUp's comment already says that tests needing other values overwrite them before calling personalTab, so that comment stays true. The tab must come up with both figures masked. A tap reveals them, and the test waits for 20000.00 and checks 277.91 and the stored true.

The second test then goes one step further. It hides again, changes qdduser's stored balance on the backend to 25000.00 and taps linear_cg_avail, as the existing test does to trigger a fetch. It asserts the pair is still masked. Then it reveals and waits for 25000.00. That pins down that a refresh while hidden does not leak the figures. It also checks that the new balance is taken in and shown once the user reveals it.

Timing needs care, because the account answer arrives asynchronously and App.until is the only wait the file uses. Masked checks never need a wait, since **** is expected whether or not the answer has landed. Every shown check is therefore placed behind an until on the balance before the pair is asserted. In the refresh step, the figures are revealed and 20000.00 awaited before the backend value changes. That way the first answer cannot arrive after the refresh answer and overwrite 25000.00.

I considered checking the masking on the old summary as well, reached through relative_change. The existing switch test shows that summary's figures differ, that the new summary is hidden and that its record entry passes type old_personal. Nothing in the file shows that relative_hide acts on the old summary, and a relative_hide tap there may be out of reach once the switch has happened. So I keep the new checks on the new summary, whose fields the existing test already reads.

I also considered folding the new-activity check into the existing test. It already has two tap steps and a refresh step, and a second activity there would make a failure hard to place. Separate tests keep each claim readable. They also avoid leaning on the order of steps inside one method. Each one logs in on its own, as most of the other tests do, and tearDown's cancelAll still drops any request left in the queue.

Some examples show the difference. Take the existing test with an app whose toggle masks only tv_balance. The present lines see **** on the balance, false in the preference and 20000.00 after the second tap, and they pass. The new lines expect **** from tv_future_income too, get 277.91 instead, and fail in assertAmounts. Now take an app that ignores the stored preference at start-up, with show_or_hide stored as false. The new tab would read 20000.00 and 277.91 once the account answer arrives. No present test sets that preference, so nothing fails today. The new stored-preference test expects **** for both and fails at its first assertion.

Names other code may rely on stay as they are. personalTab, tabView and text keep their signatures. The additions are one private static constant, one private static helper and two new test methods, so nothing outside this class is affected. The file's header comment lists what the tests check, so it gets a sentence saying the masking is checked on both figures together. That covers within one activity, across a new activity and from a stored preference. The new code calls only what the file already uses in the same way.

@@ -4,8 +4,9 @@
  * it needs. personalTab builds a fresh MainActivity, taps tab 3 and waits for the fragment tagged
  * PersonalDelegate.NEWFRAGMENT, and text reads summary views through fragment tags. Hub entries
  * and dialogs are checked through the intent the activity started next, and backend state is
- * changed between steps to make the tab refresh or log out. tearDown cancels every queued Volley
- * request before stopping the backend.
+ * changed between steps to make the tab refresh or log out. Masking of the summary amounts is
+ * checked on both figures together, within one activity, across a new activity and from a stored
+ * preference. tearDown cancels every queued Volley request before stopping the backend.
  */
 package com.teldevan.qdd.ui.fragment.personal;
 
@@ -115,6 +116,18 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Text that relative_hide puts in place of each amount while the amounts are hidden.
+     */
+    private static final String MASK = "****";
+
+    private static void assertAmounts(Activity main, String balance, String income) {
+        // The new summary masks and shows its balance and future income together, so every check
+        // of the masking reads both figures.
+        assertEquals(balance, text(main, PersonalDelegate.NEWFRAGMENT, R.id.tv_balance).getText().toString());
+        assertEquals(income, text(main, PersonalDelegate.NEWFRAGMENT, R.id.tv_future_income).getText().toString());
+    }
+
     @Test
     public void newSummaryHidesAmountsAndRefreshesTheBalance() {
         App.loginAs(backend, "qdduser");
@@ -123,24 +136,45 @@
         // 20000.00 is qdduser's seeded balance and appears once the account answer arrives; 277.91
         // is the same user's future income.
         App.until(() -> "20000.00".equals(balance.getText().toString()));
-        assertEquals("277.91", text(main, PersonalDelegate.NEWFRAGMENT, R.id.tv_future_income).getText().toString());
+        assertAmounts(main, "20000.00", "277.91");
         assertEquals("qdduser", App.<TextView>view(main, R.id.tv_username).getText().toString());
         // The unread-message dot is visible for this user.
         assertEquals(View.VISIBLE, App.view(main, R.id.img_message_point).getVisibility());
 
-        // relative_hide toggles the masking. The first tap shows **** and stores show_or_hide as
-        // false, and the second tap restores 20000.00.
-        main.findViewById(R.id.relative_hide).performClick();
-        assertEquals("****", balance.getText().toString());
+        // relative_hide toggles the masking. The first tap shows **** for both figures and stores
+        // show_or_hide as false, and the second tap restores 20000.00 and 277.91 and stores true.
+        main.findViewById(R.id.relative_hide).performClick();
+        assertAmounts(main, MASK, MASK);
         assertFalse((Boolean) SharePrefUtil.get(main, "show_or_hide", true));
         main.findViewById(R.id.relative_hide).performClick();
-        assertEquals("20000.00", balance.getText().toString());
+        assertAmounts(main, "20000.00", "277.91");
+        assertTrue((Boolean) SharePrefUtil.get(main, "show_or_hide", false));
 
         // find hands back the stored user, so setting balance here changes the server's next
         // answer. Tapping linear_cg_avail fetches again and shows 25000.00.
         backend.find("users", "username", "qdduser").addProperty("balance", "25000.00");
         main.findViewById(R.id.linear_cg_avail).performClick();
         App.until(() -> "25000.00".equals(balance.getText().toString()));
+    }
+
+    @Test
+    public void hiddenAmountsStayHiddenInANewActivity() {
+        App.loginAs(backend, "qdduser");
+        MainActivity main = personalTab();
+        App.until(() -> "20000.00".equals(text(main, PersonalDelegate.NEWFRAGMENT, R.id.tv_balance).getText().toString()));
+        main.findViewById(R.id.relative_hide).performClick();
+        assertAmounts(main, MASK, MASK);
+
+        // A new activity reads show_or_hide as false, so both figures start masked whether or not
+        // its account answer has arrived yet.
+        MainActivity again = personalTab();
+        assertAmounts(again, MASK, MASK);
+        // One tap in the new activity shows the figures once the answer is in, and stores
+        // show_or_hide as true again.
+        again.findViewById(R.id.relative_hide).performClick();
+        App.until(() -> "20000.00".equals(text(again, PersonalDelegate.NEWFRAGMENT, R.id.tv_balance).getText().toString()));
+        assertAmounts(again, "20000.00", "277.91");
+        assertTrue((Boolean) SharePrefUtil.get(again, "show_or_hide", false));
     }
 
     @Test
@@ -279,4 +313,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_dredge_commit).performClick();
         assertEquals(BankRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedHiddenPreferenceMasksTheFirstLoadAndLaterRefreshes() {
+        // Overrides the default from setUp, as if the amounts were hidden in an earlier session.
+        SharePrefUtil.put(RuntimeEnvironment.getApplication(), "show_or_hide", false);
+        App.loginAs(backend, "qdduser");
+        MainActivity main = personalTab();
+        assertAmounts(main, MASK, MASK);
+        // Revealing waits for the account answer, so the first fetch is done before the balance
+        // changes below.
+        main.findViewById(R.id.relative_hide).performClick();
+        App.until(() -> "20000.00".equals(text(main, PersonalDelegate.NEWFRAGMENT, R.id.tv_balance).getText().toString()));
+        assertAmounts(main, "20000.00", "277.91");
+        assertTrue((Boolean) SharePrefUtil.get(main, "show_or_hide", false));
+
+        // A fetch made while masked keeps both figures masked, and its new balance 25000.00 shows
+        // once the amounts are revealed.
+        main.findViewById(R.id.relative_hide).performClick();
+        backend.find("users", "username", "qdduser").addProperty("balance", "25000.00");
+        main.findViewById(R.id.linear_cg_avail).performClick();
+        assertAmounts(main, MASK, MASK);
+        main.findViewById(R.id.relative_hide).performClick();
+        App.until(() -> "25000.00".equals(text(main, PersonalDelegate.NEWFRAGMENT, R.id.tv_balance).getText().toString()));
+    }
 }
